The charge amount on a CRM record arrives as free text, and the model gives no way to read it as a number. Anyone who needs the value must parse it themselves. When the server sends something that isn't a number, the failure is a bare number-format error with no hint of which record or ticket caused it. Add a numeric read of the charge amount that treats a missing or blank amount as no charge. Its failure for bad text should name the offending value and identify the record.

Today `chargeAmount` is bound straight from the JSON key as a String. `getChargeAmount` hands back that raw text and `setChargeAmount` stores whatever it is given. The field's own comment says using it as a number requires parsing first, but the class leaves that parsing to every caller. The only use I know of checks `TextUtils.isEmpty(getChargeAmount())` and stops there. Any numeric use elsewhere probably parses the string ad hoc. A value like "1,200" or "abc" then surfaces as a NumberFormatException whose message holds only the input text. Nothing in it says which ticket or record it came from, which is what someone debugging a bad server payload actually needs.

I want the record to own this conversion, because only the record knows its own `id` and `ticketNo` and can put them into the message. The raw getter stays exactly as it is, so the existing emptiness check and the Gson mapping are untouched. Gson reads fields, not methods, so a new accessor does not change the JSON format. I use BigDecimal rather than Double.parseDouble because this is a money amount and should not pick up binary rounding. It needs one import alongside the existing `java.util.List` import.

A null or whitespace-only amount means no charge was entered, not a broken payload. So the new accessor returns null for those, in line with how the class already treats absent boxed values. The text is trimmed before parsing, so " 150 " is accepted. Anything BigDecimal rejects is caught and rethrown as an IllegalStateException. Its message quotes the original untrimmed text and appends the record's `id` and `ticketNo`, and the original NumberFormatException is chained as the cause. IllegalStateException fits because the object's data is wrong, not an argument the caller passed. Either `id` or `ticketNo` may themselves be null, and string concatenation simply prints "null" there, so building the message cannot fail.

Here are some examples. With chargeAmount "150.50" the new accessor returns BigDecimal 150.50, whereas today the caller only has the string. With chargeAmount "abc" on a record with id 12 and ticketNo "TK-9", the accessor throws with the message `chargeAmount "abc" is not a number for CRM record id=12, ticketNo=TK-9`. A caller's own parse today would only say the input string was "abc". With chargeAmount "" or null the accessor returns null and throws nothing. BigDecimal also accepts forms like "1e3" or "+5", and I leave that as is rather than invent a stricter format the server may not follow.

A test should cover a plain decimal, surrounding whitespace, null and blank (both null results), and a grouped value such as "1,200". For that last case it should assert the exception type, that the message contains the raw text, the id and the ticket number, and that the cause is a NumberFormatException.

@@ -18,6 +18,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import galbeza.framework.utility.AppConstants;
@@ -298,6 +299,28 @@
         this.chargeAmount = chargeAmount;
     }
 
+    /**
+     * Parses chargeAmount as a decimal amount. Returns null when no amount is set or the text is
+     * blank. Surrounding whitespace is ignored. When the text is not a number this throws
+     * IllegalStateException naming the rejected text and this record's id and ticketNo, with the
+     * original NumberFormatException as its cause.
+     */
+    public BigDecimal getChargeAmountValue() {
+        if (chargeAmount == null) {
+            return null;
+        }
+        String trimmed = chargeAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("chargeAmount \"" + chargeAmount
+                    + "\" is not a number for CRM record id=" + id + ", ticketNo=" + ticketNo, e);
+        }
+    }
+
     public String getReopenStatus() {
         return reopenStatus;
     }
